Discovery of a Hyper-V host does repeated work that grows faster than the inventory. For every WMI row it searches the column names again for every variable, although the columns are the same for the whole table. Full discovery and rediscovery also work out the non-selected VMs by searching the selected list once per reported VM.

On hosts with many VMs this cost should grow in step with the number of rows and VMs. The values stored, the log output, the order of the non-selected VMs and the existing public method must stay as they are.

Two places here do more work than their input needs, and both scale with the size of the host. The first is the row loop that stores WMI results: for each row it calls getVariableValueHashMap, and that method runs wmiCols.indexOf for each variable. The second is the calculation of non-selected VMs in start and startRediscovery, where removeAll is called on an ArrayList with another List as its argument.

In the row loop, the cause is that a fact about the table is treated as a fact about the row. The variable list and the column list are the same objects on every pass of the loop, so the answer from indexOf cannot differ between row 0 and the last row. A variable with no matching column is the worst case, because indexOf compares it with every column name before it gives -1, and it does so again for each row.

In the non-selected calculation, ArrayList.removeAll asks the selected list whether it contains each reported key, and a list answers that by walking its elements. Take 500 reported UUIDs of which 400 are selected, with no duplicates. The 100 that are not selected each cost 400 comparisons, which is 40,000, and the 400 selected ones add 80,200 between them. That is about 120,000 string comparisons for what is really a set difference.

For the rows, I resolve the position of each variable once, after the check that returns for an empty table and before the branch that takes a lock. The loop then reads cells by position. Doing it after the empty check means a table without rows pays nothing extra, and doing it before the lock keeps this small step out of the locked section. The result is a plain int array parallel to the variable list, with -1 kept as the marker for a missing column.

I considered turning the column list into a name-to-index map instead. That would make each lookup cheaper, but it would still hash every variable again for each row to get an answer that never changes. I also considered building all row maps before the lock is taken. That would shorten the time the lock is held, but it changes what happens when a cell is null: today toString throws at that row, after earlier rows have already been handed to the store. Building everything first would lose those earlier rows, so I leave mapping and storing interleaved.

A small example shows the row mapping. With variables [Name, State] and columns [Name, ElementName], the present code calls indexOf twice per row and gets 0 and -1, so three rows mean six searches. Each row yields a map holding only Name. With the new code the positions are resolved once as 0 and -1, two searches in all, and each of the three rows still yields a map with only Name and the text of column 0.

getVariableValueHashMap is public, so its signature and its result have to stay. I keep it as a thin entry that resolves the positions from the column names it is given and then maps the one row. A caller asking for a single row gets the same map as before at about the same cost, and the loop goes straight to the shared row mapping. One consequence is that the loop no longer passes through the public method, which would matter only to a subclass that overrides it. I think that is unlikely, but it is worth a quick search.

Some details of the mapping need to survive. If a variable appears twice in the list, both entries resolve to the same position and the second put writes the same value. If a column name appears twice, indexOf still picks the first. The row map is still a HashMap created with the default capacity and filled in the same order, so the text of the per-row log message does not shift either.

For the non-selected VMs, I copy the reported keys into a LinkedHashSet, remove each selected entry from it, and return the remainder as an ArrayList. In the example above that is 500 insertions and 400 removals. A plain HashSet of the selected entries passed to removeAll would be just as quick, but going through the selected list once needs only one set and gives the same outcome. The linked variant matters because a plain HashSet of keys would lose the order in which the VMs were reported.

With reported keys A, B, C and [B] selected, the present code builds [A, B, C], drops B and passes [A, C] to setNonSelectedVMs. The new code removes B from the ordered set and passes [A, C] as well, still as a mutable ArrayList. A selected UUID that the script did not report is ignored in both versions, and an empty selection leaves every reported VM non-selected. Matching moves from equals alone to hashCode plus equals, which is equivalent for the String keys of vmInfo, provided the selected entries are strings too, as they probably are.

The same four statements stand in both start and startRediscovery, and the handler calls both of these, so the two need to change together. One private method that takes vmInfo and reads the selection from params serves both and keeps them from drifting apart. The comment in start about matching by equals and the [A, C] example stays true, so I leave it in place.

A test can pin the mapping through the public method: build a DefaultTableModel with columns Name and ElementName and a couple of rows, ask for [Name, State], and expect only Name with the right text for each row. A repeated variable and an empty variable list are worth adding. The selection logic should be checked through an entry point, with attention to order and to a selected UUID that was never reported. I have no timings and claim none: the WMI fetch itself probably dominates on small hosts, and the gain is that the work after it stays linear on large ones.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -126,10 +127,7 @@
         // matched by equals against the UUID keys; keys A, B, C with selected [B] give
         // non-selected [A, C].
         Map<String,Object> vmInfo = this.fetchVMParameters();
-        List totalVMs = new ArrayList(vmInfo.keySet());
-        List selectedVMs = this.params.getSelectedVMs();
-        totalVMs.removeAll(selectedVMs);
-        List nonSelectedVMs = totalVMs;
+        List nonSelectedVMs = this.getNonSelectedVMs(vmInfo);
         this.discoveryStoreData.setNonSelectedVMs(nonSelectedVMs);
         VirtualLogger.logHyperVOut(1, "HyperV Discovery vmInfo::::"+vmInfo);
         VirtualLogger.logHyperVOut(1, "[HyperVDiscovery]::::75 percentage completed "+params.getMOName());
@@ -271,10 +269,7 @@
     	// phase.
     	this.discoveryStoreData.updateHyperVHostObjectToDB(true);
     	Map<String,Object> vmInfo = this.fetchVMParameters();
-        List totalVMs = new ArrayList(vmInfo.keySet());
-        List selectedVMs = this.params.getSelectedVMs();
-        totalVMs.removeAll(selectedVMs);
-        List nonSelectedVMs = totalVMs;
+        List nonSelectedVMs = this.getNonSelectedVMs(vmInfo);
         this.discoveryStoreData.setNonSelectedVMs(nonSelectedVMs);
         // Unlike start(), this two-argument VM write passes no DNS name and its result raises no
         // audit.
@@ -490,6 +485,9 @@
 		if(totRows<=0){
 			return;
 		}
+		// The columns are the same for every row, so each variable is looked up once per table,
+		// before any lock is taken.
+		int[] columnPositions = getColumnPositions(variableColumns, wmiCols);
 		// Names matching neither marker keep virtualType 0; their rows are mapped and logged but
 		// not stored.
 		if (collectDataName.indexOf("HyperV.HostSystem") != -1) {
@@ -500,7 +498,7 @@
 			virtualType = 2;
 		}
 		for (int i = 0; i < totRows; i++) {
-			HashMap<String, String> valueHashMap = getVariableValueHashMap(i, variableColumns, wmiOpTableModel, wmiCols);
+			HashMap<String, String> valueHashMap = getRowValueHashMap(i, variableColumns, wmiOpTableModel, columnPositions);
 			VirtualLogger.logHyperVOut(1, "HyperV valueHashMap for " + collectDataName + " ::::" + valueHashMap);
 			switch (virtualType) {
 				case 1:
@@ -531,11 +529,32 @@
 	 * Name.
 	 */
 	public HashMap<String, String> getVariableValueHashMap(int rowNo, List<String> variableColumns, DefaultTableModel wmiOpTableModel, List<String> wmiCols) {
+		return getRowValueHashMap(rowNo, variableColumns, wmiOpTableModel, getColumnPositions(variableColumns, wmiCols));
+	}
+
+	/**
+	 * Gives the column position of each variable, in the order of variableColumns, with -1 for a
+	 * variable that has no column; variables [Name, State] over columns [Name, ElementName] give
+	 * [0, -1].
+	 */
+	private int[] getColumnPositions(List<String> variableColumns, List<String> wmiCols) {
+		int[] columnPositions = new int[variableColumns.size()];
+		int index = 0;
+		for (String variable : variableColumns) {
+			columnPositions[index++] = wmiCols.indexOf(variable);
+		}
+		return columnPositions;
+	}
+
+	/**
+	 * Maps one row using positions already resolved by getColumnPositions for the same
+	 * variableColumns, so that no column name is searched per row.
+	 */
+	private HashMap<String, String> getRowValueHashMap(int rowNo, List<String> variableColumns, DefaultTableModel wmiOpTableModel, int[] columnPositions) {
 		HashMap<String, String> variableValueMap = new HashMap<String, String>();
-		Iterator<String> itr = variableColumns.iterator();
-		while (itr.hasNext()){
-			String variable = itr.next();
-			int variableColumnPosition = wmiCols.indexOf(variable);
+		int index = 0;
+		for (String variable : variableColumns) {
+			int variableColumnPosition = columnPositions[index++];
 			if (variableColumnPosition != -1){
 				String wmiValue = wmiOpTableModel.getValueAt(rowNo, variableColumnPosition).toString();
 				variableValueMap.put(variable, wmiValue);
@@ -543,4 +562,17 @@
 		}
 		return variableValueMap;
 	}
+
+	/**
+	 * Lists the UUID keys of vmInfo that are not among the selected VMs, in the order of vmInfo;
+	 * the set keeps the cost linear in the number of reported and selected VMs.
+	 */
+	private List getNonSelectedVMs(Map<String,Object> vmInfo) {
+		LinkedHashSet nonSelectedVMs = new LinkedHashSet(vmInfo.keySet());
+		List selectedVMs = this.params.getSelectedVMs();
+		for (Object selectedVM : selectedVMs) {
+			nonSelectedVMs.remove(selectedVM);
+		}
+		return new ArrayList(nonSelectedVMs);
+	}
 }
